On the teacher's resource upload screen, several actions end with nothing visible happening. If the user refuses the camera or storage permission after picking a poster source, the menu choice seems dead. If the server answers but refuses the default posters, sends no data for them, or refuses the new resource, the loader disappears and the user is not told why. In each of these cases the screen should say in plain words what went wrong. After a refused permission it should also offer the other poster source directly. Successful paths must behave as they do now.

The upload screen has four points where an action can end and the user learns nothing. Two are in the poster menu, where both `onRequestPermissionFailure` callbacks have empty bodies. One is in `requestCommonImgData`, where `resultCommonImgData` is called only inside the success branch and that branch has no counterpart. The last is in `requestCreateResInfo`, where a response whose `ret` is not true skips the event and `getBackEvent`, and then `get` simply ends.

The permission case is the most confusing one. The user taps the entry for taking a picture, the system asks for the camera, the user refuses, and the screen looks exactly as it did before the menu opened. On a device where the system no longer asks after repeated refusals, the tap probably leads straight to the failure callback, so the entry appears broken. The KDoc even records this behaviour, saying that a denied permission does nothing.

A short message would be enough to explain a refusal, but here I can do better. The menu has exactly two sources, and the missing permission for one says nothing about the other. Someone who does not want to grant the camera may be quite happy to pick an existing picture. So after a refusal I want a small dialog that names the missing permission and has one button for the other source and one to cancel.

To make that button work, each permission request has to be callable from two places: the menu and the dialog that follows the other request's refusal. At present both requests are written inline in the menu listener. I move them into two private functions, `takePictureWithPermission` and `choosePictureWithPermission`, and the menu callbacks become single calls. The success branches keep the same safe calls to `takePictureFromCamera` and `takePictureFromAlum`, so a granted permission leads where it does today.

The dialog itself is the same in both cases apart from its message, its button label and what that button does, so one helper with those three parameters covers it. I use the platform's `AlertDialog` rather than another `MenuDialog`. The latter is a list of choices whose interface here offers items and a title, and I need a sentence of explanation above the buttons. `mContext` already hosts the `MenuDialog`, so it can host this dialog too.

For the labels I reuse resources the menu already shows. The title is `R.string.upload_picture`, the button after a camera refusal is `R.string.choose_photo`, and the one after a storage refusal is `R.string.take_picture`. The user therefore sees the same words in the dialog as in the menu a moment earlier. Cancel comes from `android.R.string.cancel`, which the platform translates itself.

The two functions refer to each other, so I check that they cannot loop. Suppose both permissions are refused: the camera refusal shows a dialog offering the album, tapping that leads to a storage refusal, and that shows a dialog offering the camera. Each step needs a tap on the positive button, and cancel or the back key ends the chain. Nothing repeats on its own, and the user is always looking at an explanation.

For the two server cases I choose a toast instead of a dialog. These answers arrive after a network call, and by then the user may have left the screen; showing a dialog on an activity that has finished can throw, whereas a toast has no such dependency on the window. Neither case has a single obvious next step that would deserve a button. I use `Toast.LENGTH_LONG` because the poster message has two parts to read.

The poster message should point somewhere useful. Missing default posters do not stop the user from supplying a picture, so the text says that the defaults failed to load and suggests the camera or the album. It belongs in an `else` on the branch that calls `resultCommonImgData`, which covers a response that is not true and one without data. An empty list still goes to the view as before, because it is a valid answer and the view receives its callback.

Take a poster response with `ret` false. Under the present lines the view gets no callback and nothing more is shown; under the new ones the view still gets no callback, but the toast appears. With `ret` true and eight image URLs, the success branch runs in both versions, `resultCommonImgData` receives the list, and no toast is shown. The screen calls `requestCommonImgData` as part of its own setup, so the message can appear without any tap, which is another reason to keep it unobtrusive.

For saving, take a response with `ret` false. Today `getBackEvent` is not called, so the user stays on the screen with no sign that the resource was not stored, and may assume it was. With the new branch the user stays there as well, with the form open, and reads that saving failed and can be tried again later. With `ret` true, `UploadSuccess` is posted and `getBackEvent` follows exactly as now. I do not resend automatically, since the user should decide whether to submit again.

I limit the server messages to answers that actually arrive in `get`. A request that fails outright ends in `over` instead, and the shared `Request` class probably reports connection errors for all screens; adding a second message there could show two for one failure. That still has to be checked, as does whether `PermissionHelper` shows anything of its own when a permission is refused.

The four messages are constants in the companion object, written in Chinese like the request labels and comments in this class. String resources would be the better home if the app is translated, and the constants make that move easy because each text stands in one place. They are private, so nothing outside gains a dependency on them. The comments change too: the menu KDoc must stop saying that a refusal does nothing, and the poster KDoc should mention the message.

A test should drive the menu listener with a fake permission result. A camera refusal must show the dialog without calling `takePictureFromCamera`, its positive button must start the storage request, and cancel must leave the view untouched. A storage refusal should mirror that. For the network calls, a response with `ret` false should produce the toast and neither `resultCommonImgData` nor `getBackEvent`, while a true one with data should reach the view with no failure message.

@@ -8,8 +8,10 @@
  */
 package com.xa.heard.ui.school.presenter
 
+import android.app.AlertDialog
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import com.zennetra.utillib.permission.PermissionHelper
 import com.lxj.xpopup.XPopup
 import com.xa.heard.R
@@ -30,6 +32,12 @@
 class SaveTeacherResPresenter : APresenter<SaveTeacherResView>() {
 
     companion object {
+        // Messages for actions that would otherwise end with nothing visible on the screen.
+        private const val CAMERA_DENIED_TEXT = "没有相机权限，无法拍照。可以改为从相册选择图片。"
+        private const val STORAGE_DENIED_TEXT = "没有存储权限，无法打开相册。可以改为拍照。"
+        private const val POSTERS_MISSING_TEXT = "默认海报加载失败，请拍照或从相册选择图片"
+        private const val SAVE_REFUSED_TEXT = "保存失败，请稍后重试"
+
         /**
          * Sets mView right after construction, so a presenter made here can be used at once; every
          * method below reaches the view through mView or the dialog through mContext.
@@ -80,7 +88,8 @@
 
     /**
      * Loads the default poster URLs; if ret is not true or data is null, the view gets no
-     * callback, though get still hides the loader.
+     * callback, though get still hides the loader and a toast points the user to the camera or the
+     * album instead.
      */
     fun requestCommonImgData() {
         mView.showLoadView()
@@ -105,6 +114,8 @@
                     }
                     commonImg.addAll(response.data)
                     mView.resultCommonImgData(commonImg)
+                } else {
+                    Toast.makeText(mContext, POSTERS_MISSING_TEXT, Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -122,35 +133,19 @@
     /**
      * Shows a two-item menu. Item 1 asks for camera permission and then has the view take a photo,
      * and item 2 asks for storage-read permission and then has the view pick from the album. A
-     * denied permission, the third entry and cancel all do nothing.
+     * denied permission opens a dialog that explains the refusal and offers the other source. The
+     * third entry and cancel do nothing.
      */
     fun showUploadBgSelectBottomDialog() {
 
         val dialog = MenuDialog(mContext)
         dialog.setMenuSelectListener(object : MenuDialog.OnMenuSelectListener {
             override fun onMenu1Select() {
-                PermissionHelper.launchCamera(mContext, object : PermissionHelper.RequestPermission {
-                    override fun onRequestPermissionSuccess() {
-                        mView?.takePictureFromCamera()
-                    }
-
-                    override fun onRequestPermissionFailure() {
-                    }
-
-                })
-
+                takePictureWithPermission()
             }
 
             override fun onMenu2Select() {
-                PermissionHelper.readExternalStorage(mContext, object : PermissionHelper.RequestPermission {
-                    override fun onRequestPermissionSuccess() {
-                        mView?.takePictureFromAlum()
-                    }
-
-                    override fun onRequestPermissionFailure() {
-                    }
-
-                })
+                choosePictureWithPermission()
             }
 
             override fun onMenu3Select() {
@@ -165,6 +160,57 @@
         dialog.show()
         dialog.setTitle(mContext.getString(R.string.upload_picture))
         dialog.window!!.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Asks for camera permission and then has the view take a photo. After a denial the user can
+     * switch to the album from the dialog.
+     */
+    private fun takePictureWithPermission() {
+        PermissionHelper.launchCamera(mContext, object : PermissionHelper.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                mView?.takePictureFromCamera()
+            }
+
+            override fun onRequestPermissionFailure() {
+                showPermissionDeniedDialog(CAMERA_DENIED_TEXT, R.string.choose_photo) {
+                    choosePictureWithPermission()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Asks for storage-read permission and then has the view pick from the album. After a denial
+     * the user can switch to the camera from the dialog.
+     */
+    private fun choosePictureWithPermission() {
+        PermissionHelper.readExternalStorage(mContext, object : PermissionHelper.RequestPermission {
+            override fun onRequestPermissionSuccess() {
+                mView?.takePictureFromAlum()
+            }
+
+            override fun onRequestPermissionFailure() {
+                showPermissionDeniedDialog(STORAGE_DENIED_TEXT, R.string.take_picture) {
+                    takePictureWithPermission()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Explains a denied permission. The positive button carries the label otherSourceLabel and
+     * runs onOtherSource; cancel only closes the dialog.
+     */
+    private fun showPermissionDeniedDialog(message: String, otherSourceLabel: Int, onOtherSource: () -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setTitle(R.string.upload_picture)
+                .setMessage(message)
+                .setPositiveButton(otherSourceLabel) { _, _ -> onOtherSource() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun initMyGestureDetector(): GestureDetector {
@@ -237,6 +283,9 @@
                     // open.
                     EventBus.getDefault().post(UploadSuccess())
                     mView.getBackEvent()
+                } else {
+                    // The form stays open, so the user can submit it again.
+                    Toast.makeText(mContext, SAVE_REFUSED_TEXT, Toast.LENGTH_LONG).show()
                 }
             }
 
